The profile screen tests only ever confirm the birthday picker and the image picker; neither is ever cancelled. A student who picks a birthday and an avatar, opens either picker a second time and backs out should keep the earlier choices, both on the screen and after saving. Today a regression there would silently overwrite or lose the choice and every profile test would still pass. Please cover backing out of both pickers after a choice has been made, through to what is stored and served after the next sign-in. All existing checks must stay.

The first profile test drives both pickers, but always to a positive end. For the birthday it opens the DatePickerDialog, moves it to 2 January 2000 and presses BUTTON_POSITIVE. For the avatar it takes the ACTION_GET_CONTENT intent and answers it with RESULT_OK and a file Uri. Nothing in these lines presses BUTTON_NEGATIVE or delivers RESULT_CANCELED, and the header comment describes no such case either.

That leaves half of each dialog's contract unguarded. Both pickers return to the profile screen in two ways, and the way that changes nothing is easy to break. A result handler that reads the Uri before looking at the result code, or one that clears the pending file at the start of every pick, works perfectly in the confirmed case. A date listener attached to dismissal instead of to the positive button does too.

Take a concrete date. The present lines choose 2 January 2000 and expect the field to read 02/01/2000. Suppose the screen wrongly took whatever date the dialog held when it closed. The present test would still see 02/01/2000, because it never closes the dialog any other way. With the new case the picker is opened again, moved to 7 March 1999 and cancelled. The faulty screen would then show 07/03/1999, and the assertion for 02/01/2000 would fail.

The avatar works the same way. The present lines deliver one picture 8 pixels wide and wait until the view shows a bitmap of that width. A screen that dropped the chosen file on a cancelled second pick would pass them. The new case answers the second pick with RESULT_CANCELED and a null intent, which is what Android hands over when the user leaves a picker with Back, and then wants the 8-pixel bitmap still in place.

I considered cancelling straight away, on the freshly loaded profile, which is shorter. For the date that would be fine, but for the avatar it is weak: the stored picture probably loads asynchronously, so comparing the drawable before and after would depend on timing, and I don't know its size from here. Choosing first and cancelling second gives a known starting state for both, namely 02/01/2000 and a width of 8. It is also the more interesting path, since there is then something to lose.

The visible state alone isn't enough. The screen could keep showing the bitmap while the file it means to upload has been forgotten, and the save would then quietly send no picture. So the new case saves, waits for the screen to finish, signs out and in again, and reads the values back from PrefManager. It expects 2000-01-02T00:00:00 for the birthday, and it fetches the avatar through Statics.ROOT_URL_FOR_IMAGE and compares the bytes with the picked file. Only the byte comparison separates the new picture from whichever avatar the account had before.

Doing all this by copying the first test's steps would repeat the intent handling and the date handling several times over. I prefer small private helpers shared by both tests: one opens the birthday picker, one sets a date and presses a given button, one answers the image picker with a given result, one waits for an avatar width, and one logs out and signs in again. The button and the result code become parameters, which is precisely what distinguishes confirming from cancelling.

Opening the date picker stays separate from answering it for one reason. The first test checks between those two steps that the dialog starts in 2001, and that check has to survive. A single helper that opened and answered in one go would either drop it or hide it. The same care applies to the image picker: the assertion that the intent's action is ACTION_GET_CONTENT moves into the helper, so it now runs on every pick rather than once.

The log-out step also carries an assertion, that LoginActivity is what gets started. It moves into the shared helper unchanged. The helper looks up R.id.leftMenu on the activity itself, which is the very view the first test already holds in its drawer variable, so the first test still clicks the same Logout entry.

Timing needs a little thought. Dialog buttons deliver their click through a message, so the existing idle(50) after the press goes into the date helper and serves the negative button as well. After the cancelled image result I also idle once before looking at the avatar, so that a wrong reset has a chance to happen before the width check. Without that pause the check might pass on the old drawable before any pending work ran.

I can't confirm a few things from these lines alone. The cancelled result carries no data, so the screen has to cope with a null intent; it probably checks the result code first, and if it doesn't, the test should expose that. I also assume each test starts from the same seeded account, since the name the new case waits for is the seeded one. That fits how the tests are written, but the base class is where it has to be checked.

The header comment counts the tests by position, and I want the new case beside the other picker test, ahead of the blank-name one. The comment therefore has to call the blank-name test the third and describe the new one as the second. The blank-name test itself needs nothing: neither its body nor what it expects is affected by the picker case.

What the new case should pin down, then, is that cancelling is a no-op relative to the last confirmed choice, in the birthday field, in the avatar view and in what the save stores. I deliberately don't assert which date the picker shows when it is reopened. That is a separate design decision of the screen, and tying this test to it would make it fail for reasons that have nothing to do with cancelling.

@@ -3,9 +3,10 @@
  * name, the address, the birthday through DatePickerDialog and the avatar through an
  * ACTION_GET_CONTENT result, then saves. The first test follows the saved values through the
  * drawer, a logout, a new sign-in and PrefManager. It also fetches the avatar back from
- * Statics.ROOT_URL_FOR_IMAGE and compares it byte for byte. The second test saves a blank name and
- * checks the server's error toast, the re-enabled save button, the still-open screen and the
- * unchanged stored name.
+ * Statics.ROOT_URL_FOR_IMAGE and compares it byte for byte. The second test makes a choice in each
+ * picker, opens both again, cancels them and checks that the first choices are still shown and are
+ * what a save stores. The third test saves a blank name and checks the server's error toast, the
+ * re-enabled save button, the still-open screen and the unchanged stored name.
  */
 package com.valvotra.dolenglish;
 
@@ -64,14 +65,11 @@
         name.setText("Nguyễn Văn Bảo");
         ((EditText) screen.findViewById(R.id.edAddress)).setText("1 Nguyễn Huệ, Quận 1");
 
-        screen.findViewById(R.id.btnBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(profile);
         assertEquals(2001, picker.getDatePicker().getYear());
         // Calendar months start at zero (JANUARY is 0), so 2 January 2000 shows as 02/01/2000 and
         // is later stored as "2000-01-02T00:00:00".
-        picker.updateDate(2000, Calendar.JANUARY, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        answerDatePicker(picker, 2000, Calendar.JANUARY, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("02/01/2000", text(screen, R.id.tvBirthday));
 
         // The test plays the image picker's part with a file it wrote.
@@ -79,17 +77,9 @@
         // Writes an 8×8 RGB PNG; its width of 8 later tells the picked avatar apart from any
         // earlier one.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
-        screen.findViewById(R.id.changeAvatarLayout).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers RESULT_OK with the file's Uri to the profile screen as the result of the pick
-        // intent it started.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ImageView avatar = screen.findViewById(R.id.iv);
-        // Waits until the avatar is a bitmap exactly 8 pixels wide, which only the picked file
-        // gives.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8);
+        answerImagePicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Only the picked file gives a bitmap exactly 8 pixels wide.
+        waitForAvatarWidth(profile, 8);
 
         screen.findViewById(R.id.btnSave).performClick();
         // The profile screen finishing marks a successful save.
@@ -99,10 +89,7 @@
         View drawer = main.findViewById(R.id.leftMenu);
         waitForText(drawer, "Nguyễn Văn Bảo");
 
-        clickText(drawer, "Logout");
-        // Logout starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        MainActivity again = signIn(STUDENT);
+        MainActivity again = signInAgain(main);
         waitForText(openDrawer(again), "Nguyễn Văn Bảo");
         PrefManager prefManager = new PrefManager(again);
         assertEquals("1 Nguyễn Huệ, Quận 1", prefManager.getAddress());
@@ -113,6 +100,39 @@
         try (InputStream served = new URL(Statics.ROOT_URL_FOR_IMAGE + prefManager.getAvatar()).openStream()) {
             // The served bytes equal the picked file's bytes, so the upload kept the image
             // unchanged.
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), served.readAllBytes());
+        }
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheChoiceMadeBefore() throws Exception {
+        MainActivity main = signIn(STUDENT);
+        clickText(openDrawer(main), "Edit profile");
+        EditProfileActivity profile = started(main, EditProfileActivity.class);
+        View screen = profile.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.edName).equals("Nguyễn Văn An"));
+
+        answerDatePicker(openDatePicker(profile), 2000, Calendar.JANUARY, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("02/01/2000", text(screen, R.id.tvBirthday));
+        // The cancelled picker holds another day, so taking its date anyway would show.
+        answerDatePicker(openDatePicker(profile), 1999, Calendar.MARCH, 7, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("02/01/2000", text(screen, R.id.tvBirthday));
+
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
+        answerImagePicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForAvatarWidth(profile, 8);
+        // An image picker left with Back answers RESULT_CANCELED and no data.
+        answerImagePicker(profile, Activity.RESULT_CANCELED, null);
+        idle(50);
+        waitForAvatarWidth(profile, 8);
+
+        screen.findViewById(R.id.btnSave).performClick();
+        waitFor(profile::isFinishing);
+        PrefManager prefManager = new PrefManager(signInAgain(main));
+        assertEquals("2000-01-02T00:00:00", prefManager.getBirthday());
+        // The bytes show that the save still uploaded the picked file.
+        try (InputStream served = new URL(Statics.ROOT_URL_FOR_IMAGE + prefManager.getAvatar()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), served.readAllBytes());
         }
     }
@@ -142,4 +162,39 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static DatePickerDialog openDatePicker(EditProfileActivity profile) {
+        profile.findViewById(R.id.btnBirthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets a date in the open picker and presses one of its DialogInterface buttons. */
+    private void answerDatePicker(DatePickerDialog picker, int year, int month, int day, int button)
+            throws Exception {
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle(50);
+    }
+
+    /** Opens the image picker and delivers the result for the pick intent the screen started. */
+    private static void answerImagePicker(EditProfileActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.changeAvatarLayout).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /** Waits until the avatar is a bitmap of exactly this width in pixels. */
+    private void waitForAvatarWidth(EditProfileActivity profile, int width) {
+        ImageView avatar = profile.findViewById(R.id.iv);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == width);
+    }
+
+    /** Logs out from the drawer, which starts LoginActivity, and signs the student in again. */
+    private MainActivity signInAgain(MainActivity main) {
+        clickText(main.findViewById(R.id.leftMenu), "Logout");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return signIn(STUDENT);
+    }
 }
